The search tests check the history almost entirely on the page where the searches were made. Apart from the saved value after a clear, nothing shows that keywords searched on the page are still there, in the right order, when the user leaves and opens search again. A history that lives only in memory would pass most of these checks. Cover a reopened search page: order, repeats, the limit of twenty, a cleared history, and tapping a saved keyword. Also check that pressing delete removes nothing before the user confirms.

The header comment says that history is persisted in MMKV as JSON under SEARCH_HISTORY, but the checks on the history mostly look at something else. They read historyList and historyTagLayout from the SearchRecommendFragment of the page that has just performed the searches. That proves the page keeps its own state up to date. It does not prove that the state can be read back.

The one direct look at storage comes after a clear, where the saved value must be the object with an empty history array. That string is the easiest case, because it holds no keywords and therefore no order. Suppose that addSearchHistory updated its list and forgot to save it. After searching 星, 周 and 星 again, the present assertions would still read 星, 周 from historyList and from the chips, and they would pass.

The missing step is what a user does: leave the search page and come back later. For that I need a second SearchActivity whose history can only come from storage. Building another activity is not enough, because SearchHistoryHelper is called without an instance and therefore keeps its list across pages in one process. So reopenSearch destroys the old page, calls SearchHistoryHelper.init() to reload what is saved, and only then builds the new page.

I considered parsing the JSON under SEARCH_HISTORY and comparing it with the expected keywords. That is shorter, but it ties every history test to the stored layout, and it says nothing about whether the page can load that layout again. The existing exact comparison after a clear stays as it is, and the other cases go through a reopened page. This way the tests fail for the reason a user would notice.

Destroying the old page needs its ActivityController, while openSearch today calls get() at once and keeps only the activity. I therefore hold the controller in a searchPage field and take the activity from it. Building the page and waiting for the hot keywords move into launchSearch, so that both ways of opening share the same readiness condition. The reopened page uses the intent of the previous one, which spares a second walk through the splash and the home tab.

pause, stop and destroy are called in that order because the platform closes an activity that way. If the page saved its history only in one of those callbacks, the test would accept it, which is right for a user who leaves normally. Whether destroying the page has side effects on the fragments still has to be checked, but a page that cannot be closed cleanly would be worth knowing about.

The list and the chips should be compared together wherever the history is short, so assertHistory does both. It replaces the pair of assertions in the first test with the same two comparisons. For the histories of twenty I compare only historyList, because I do not want those tests to depend on how many chips the layout shows at once.

The chip test currently taps getChildAt(1), and a comment explains that child 1 is 星 because the history reads 周 then 星. Once more tests tap chips, such positions become easy to get wrong. tapHistoryChip looks up the keyword in historyList, asserts that the chip at that index shows the same text, and then taps it and advances the looper by 600 ms as before. For 周, 星 the index of 星 is 1, so the same child is tapped as today.

The main new case searches 星 and then 周, and reopens the page. The expected history is 周, 星 on page 0 of the pager. Tapping 星 there must give its three results, put 星 in the box, and leave 星, 周 after yet another reopening. With the history held only in memory, the first reopened page would have an empty historyList, and assertHistory would fail at once.

Repeats deserve their own case, because keywords loaded from storage must still be recognised as equal to typed ones. I use 星 and 星海, since one contains the other. Searching 星海 should give only 星海孤航, assuming the test server matches by title as it appears to do. On the reopened page the history is 星海, 星, and typing 星 must turn it into 星, 星海. A comparison by prefix or containment would lose 星海, and a missing comparison would give three entries.

The limit of twenty has two boundaries. Starting from k1 to k20, a search for k1 finds a keyword already in the list, so the result is k1 followed by k20 down to k2, still twenty entries with nothing dropped. An implementation that removes the repeat and still drops the last entry would lose k2 here. A search for 星 then adds a new keyword, so k2 falls off the end and k3 becomes the last. The same twenty must come back after reopening.

In the k1 step I wait for historyList to begin with k1 rather than for results. How many films match such a keyword does not matter for this test, and a wait on results would bring in an assumption about the server's data. The following search waits for three titles, so the history is read only after that search has finished.

For clearing, the comment already says that delete only asks first, yet no assertion covers the moment between the delete tap and the confirm tap. Checking that historyList still reads 星, 周 there catches a delete button that clears immediately. After the confirm tap, the reopened page must have an empty history, and a search for 周 must leave 周 alone. That would expose old keywords that come back from a stale copy.

Two existing cases gain a reopening as well. The hint written into an empty box should be saved like a typed keyword, so a new page must show it as its only entry. The trace with k10 at the front should also read the same on a second page, because opening search must not change the history. No existing check is loosened, and only this test class is affected.

@@ -4,11 +4,14 @@
  * resulting intent and waits for the hot keywords. search types the text, fires the keyboard's
  * search action, then advances the looper 600 ms to cover the 500 ms delay before results. Results
  * are read from SearchResultFragment's movieList and history from SearchRecommendFragment. History
- * is persisted in MMKV as JSON under SEARCH_HISTORY.
+ * is persisted in MMKV as JSON under SEARCH_HISTORY. reopenSearch destroys the page, reloads the
+ * history from there and builds SearchActivity again from the same intent, so what the new page
+ * shows has been through storage.
  */
 package com.dravalia.videogallery
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,12 +38,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The search page as the home tab's search box opens it. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The search page opened last; reopenSearch closes it through its lifecycle. */
+    private lateinit var searchPage: ActivityController<SearchActivity>
+
     @Before
     fun server() {
         TestApi.start()
@@ -67,7 +74,22 @@
         fragment(main.supportFragmentManager, MainFragment::class.java)!!.binding.mustSearchAny.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return launchSearch(intent)
+    }
+
+    /** Leaves the search page and opens it anew with nothing but the saved history. */
+    private fun reopenSearch(): SearchActivity {
+        val intent = searchPage.get().intent
+        searchPage.pause().stop().destroy()
+        // The helper outlives the page, so its list is reloaded from storage as on a cold start.
+        SearchHistoryHelper.init()
+        return launchSearch(intent)
+    }
+
+    /** Builds the search page from the intent and waits until it can be used. */
+    private fun launchSearch(intent: Intent): SearchActivity {
+        searchPage = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        val page = searchPage.get()
         // The search page is usable once the recommend page is resumed and holds at least one hot
         // keyword.
         waitFor("hot keywords") { recommend(page).isResumed && recommend(page).binding.hotTagLayout.childCount > 0 }
@@ -103,8 +125,7 @@
         search(a, "星")
         waitFor("results") { titles(a).size == 3 }
         // Searching 星 again moves it to the front instead of adding it twice.
-        assertEquals(listOf("星", "周"), recommend(a).historyList)
-        assertEquals(listOf("星", "周"), texts(recommend(a).binding.historyTagLayout))
+        assertHistory(a, "星", "周")
         result(a).binding.recyclerView.getChildAt(0).performClick()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
@@ -149,6 +170,23 @@
         assertTrue(titles(a).isEmpty())
         // The empty-state view shows its no-results text.
         assertTrue("暂无相关内容！换个关键词搜搜吧~" in texts(result(a).searchAdapter.emptyLayout!!))
+        // The hint is saved like a typed keyword.
+        assertHistory(reopenSearch(), hint)
+    }
+
+    /** The history holds exactly these keywords, newest first, in the list and on the chips. */
+    private fun assertHistory(a: SearchActivity, vararg keywords: String) {
+        assertEquals(keywords.toList(), recommend(a).historyList)
+        assertEquals(keywords.toList(), texts(recommend(a).binding.historyTagLayout))
+    }
+
+    /** Taps the keyword's history chip; results come 500 ms later, as after a typed search. */
+    private fun tapHistoryChip(a: SearchActivity, keyword: String) {
+        val chip = recommend(a).binding.historyTagLayout.getChildAt(recommend(a).historyList.indexOf(keyword))
+        // Chips stand in the order of the list, so the one at this index shows the keyword.
+        assertEquals(listOf(keyword), texts(chip))
+        chip.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -168,9 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, a.dataBinding.viewPager.currentItem)
         assertTrue(titles(a).isEmpty())
-        // History reads 周 then 星, so child 1 is 星.
-        recommend(a).binding.historyTagLayout.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapHistoryChip(a, "星")
         waitFor("results") { titles(a).size == 3 }
         assertEquals("星", a.dataBinding.searchEdit.text.toString())
         // Searching 星 from its chip keeps it first and adds no duplicate.
@@ -179,11 +215,19 @@
         // Delete only asks first; the confirm tap below clears the history.
         recommend(a).binding.mustDeleteHistoryAny.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is gone while the dialog is still asking.
+        assertEquals(listOf("星", "周"), recommend(a).historyList)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, recommend(a).binding.historyContainer.visibility)
         // The cleared history is saved as a JSON object with an empty history array.
         assertEquals("{\"history\":[]}", MMKVUtil.get("SEARCH_HISTORY", ""))
+        // A new page starts without the cleared keywords, and the next search is the only entry.
+        val reopened = reopenSearch()
+        assertEquals(emptyList<String>(), recommend(reopened).historyList)
+        search(reopened, "周")
+        waitFor("results") { titles(reopened).size == 30 }
+        assertHistory(reopened, "周")
     }
 
     @Test
@@ -195,6 +239,62 @@
         val a = openSearch()
         // Trace: k10 moves to the front and is removed from its old place, then k22 to k11 (12)
         // and k9 to k3 (7) follow, 20 in all, so the oldest two, k2 and k1, are dropped.
-        assertEquals(listOf("k10") + (22 downTo 11).map { "k$it" } + (9 downTo 3).map { "k$it" }, recommend(a).historyList)
+        val expected = listOf("k10") + (22 downTo 11).map { "k$it" } + (9 downTo 3).map { "k$it" }
+        assertEquals(expected, recommend(a).historyList)
+        // Opening the page again changes nothing in the history.
+        assertEquals(expected, recommend(reopenSearch()).historyList)
+    }
+
+    @Test
+    fun reopenedPageShowsSavedHistoryAndSearchesFromIt() {
+        val a = openSearch()
+        search(a, "星")
+        waitFor("results") { titles(a).size == 3 }
+        search(a, "周")
+        waitFor("results") { titles(a).size == 30 }
+        val reopened = reopenSearch()
+        // The new page starts on the recommend page, not on the old results.
+        assertEquals(0, reopened.dataBinding.viewPager.currentItem)
+        assertHistory(reopened, "周", "星")
+        tapHistoryChip(reopened, "星")
+        waitFor("results") { titles(reopened).size == 3 }
+        assertEquals(1, reopened.dataBinding.viewPager.currentItem)
+        assertEquals("星", reopened.dataBinding.searchEdit.text.toString())
+        // The order the chip leaves behind is saved too.
+        assertHistory(reopenSearch(), "星", "周")
+    }
+
+    @Test
+    fun savedKeywordTypedAgainMovesToFrontWithoutRepeating() {
+        val a = openSearch()
+        search(a, "星")
+        waitFor("results") { titles(a).size == 3 }
+        // 星海 contains 星, but it is a keyword of its own.
+        search(a, "星海")
+        waitFor("results") { titles(a).size == 1 }
+        assertEquals(listOf("星海孤航"), titles(a))
+        val reopened = reopenSearch()
+        assertHistory(reopened, "星海", "星")
+        search(reopened, "星")
+        waitFor("results") { titles(reopened).size == 3 }
+        assertHistory(reopened, "星", "星海")
+        assertHistory(reopenSearch(), "星", "星海")
+    }
+
+    @Test
+    fun searchWithFullHistoryDropsOnlyForNewKeyword() {
+        (1..20).forEach { SearchHistoryHelper.addSearchHistory("k$it") }
+        val a = openSearch()
+        // k1 is the oldest of the twenty; searching it moves it and drops nothing.
+        search(a, "k1")
+        waitFor("history") { recommend(a).historyList[0] == "k1" }
+        val moved = listOf("k1") + (20 downTo 2).map { "k$it" }
+        assertEquals(moved, recommend(a).historyList)
+        // 星 is new, so k2, now the oldest, makes room for it.
+        search(a, "星")
+        waitFor("results") { titles(a).size == 3 }
+        val dropped = listOf("星", "k1") + (20 downTo 3).map { "k$it" }
+        assertEquals(dropped, recommend(a).historyList)
+        assertEquals(dropped, recommend(reopenSearch()).historyList)
     }
 }
